When the socket cannot be opened because of an I/O error, the connection thread gives up at once and reports a failed connect. On a flaky mobile link, a single dropped attempt means the caller has to notice and call connect() again. An opt-in setting is wanted: the number of extra connection attempts and the pause between them. By default a failure should still be reported at once.

Today, in the connecting branch of run(), an IOException from Connector.open or setSocketOption logs "CONNECTING_IOException", sets the state to STATE_IDLE and calls listener.onConnect(this, false). The comment above the security handler says each failure drops back to idle without retrying. Security and bad-address failures are permanent, so refusing at once is right for them. An I/O failure is often transient on a phone, and retrying it currently needs caller logic that every user of the class would have to repeat.

I want the retry to live inside the connecting branch itself. The thread already loops on state, so when attempts remain I can keep the state at STATE_CONNECTING, pause, and continue. The next pass then opens the socket again. That avoids a second loop or a timer thread. Two settings are enough: how many extra attempts, and the delay in milliseconds between them. The public setter takes both and clamps negatives to 0. The default count is 0, so existing callers still get exactly one attempt. connect() copies the count into a per-attempt counter, retriesLeft, so that each new connect() starts a fresh budget. Both fields are volatile because the caller's thread writes them and run() reads them.

For the pause I use wait(retryDelay) on this object's monitor, not Thread.sleep. disconnect() and shutdown() call wakeUp(), which notifies on this monitor. A pending retry is therefore cut short, and the next pass sees STATE_SHUTDOWN and cleans up. The retry also checks that the state is still STATE_CONNECTING, so a disconnect that arrives while the open is in progress ends the retries. A send() during the pause also wakes the thread early, which only shortens one delay. wait(0) would block forever, so a delay of 0 skips the wait entirely. If setSocketOption was the call that threw, the socket is already open. I close it and null it before retrying so the next open does not leak it. Only the last failure reaches the listener, so onConnect(false) is reported once per connect(), as before. The comment about not retrying has to say that I/O failures may now be retried.

Example: with nothing configured and an unreachable address, the thread opens once, gets an IOException, goes idle and calls onConnect(this, false). This is the same as now. After setConnectRetries(2, 1000), the same connect() opens the socket, waits about a second, opens again, waits, opens a third time, and only then goes idle and calls onConnect(this, false) once. If an open succeeds on the second try, the flow continues to the reader start and onConnect(this, true) as usual.

A test should pin three things. With the default, one failed open gives exactly one onConnect(false). With a retry count of N, there are N+1 attempts and still a single onConnect(false). A disconnect() during the pause ends the retries and lets the thread reach STATE_IDLE without further attempts.

@@ -93,10 +93,35 @@
   }
 
   /**
+   * Extra attempts made when opening the socket fails with an I/O error. 0 (the default) reports
+   * the failure at once.
+   */
+  private volatile int connectRetries = 0;
+
+  /**
+   * Attempts still left for the connect() in progress.
+   */
+  private volatile int retriesLeft = 0;
+
+  /**
+   * Pause in milliseconds between two attempts.
+   */
+  private volatile long retryDelay = 0;
+
+  /**
+   * 设置连接失败后的重试次数和间隔（毫秒）
+   */
+  public void setConnectRetries(int retries, long delayMillis) {
+    connectRetries = retries < 0 ? 0 : retries;
+    retryDelay = delayMillis < 0 ? 0 : delayMillis;
+  }
+
+  /**
    * 初始化url并更改状态为CONNECTING，然后唤醒自己
    */
   public boolean connect(String url) {
     this.url = url;
+    retriesLeft = connectRetries;
     // 改变状态，再唤醒自己
     state = STATE_CONNECTING;
     wakeUp();
@@ -155,8 +180,8 @@
           socket = (SocketConnection) Connector.open(url);
           socket.setSocketOption(SocketConnection.DELAY, 0);
         } catch (SecurityException se) {
-          // Security and bad-address failures report onRefused, while I/O failures report
-          // onConnect(false). Each drops back to idle without retrying.
+          // Security and bad-address failures report onRefused and drop back to idle without
+          // retrying. I/O failures are retried while attempts remain, then report onConnect(false).
           state = STATE_IDLE;
           QqRecordTools.log("SecurityException:");
           listener.onRefused(this);
@@ -168,6 +193,27 @@
           continue;
         } catch (IOException e) {
           QqRecordTools.log("CONNECTING_IOException");
+          if (retriesLeft > 0 && state == STATE_CONNECTING) {
+            retriesLeft--;
+            QqRecordTools.log("CONNECTING_retry");
+            if (socket != null) {
+              try {
+                socket.close();
+              } catch (IOException closeError) {
+                // ignore it;
+              }
+              socket = null;
+            }
+            if (retryDelay > 0) {
+              synchronized (this) {
+                try {
+                  wait(retryDelay);
+                } catch (InterruptedException ignored) {
+                }
+              }
+            }
+            continue;
+          }
           state = STATE_IDLE;
           listener.onConnect(this, false);
           continue;
